The other-user profile screen keeps track of whether the viewer has blocked this person, but nothing on screen uses it. After blocking someone from the settings screen, the profile still offers "加好友" and the chat button still opens a conversation as if nothing had happened. The block value from the server is also stored only after the first draw, so even a redraw based on it would come too late. The profile should show the viewer's own block: no friend request offer, a visibly disabled chat, and a short explanation when chat is tapped. Unblocking should restore the normal buttons.

Today the screen reads blackState in two places and acts on it in neither. In the response handler of getData, blackState is taken from the top-level result and written into otherPerson after initData has already drawn the profile. In onResume, the NotifyCenter.isAddBlack and isRemoveBlack flags rewrite otherPerson.blackState and then call initData again. Both paths run a draw that never looks at blackState. In initData, apart from the own-profile check that hides both, the add-friend button depends only on relationship, and the chat button only gets its click listener. So the block state is tracked carefully and then has no effect on what the user sees or can do.

The codes I can rely on come from onResume. Adding a block sets blackState to "1". Removing a block maps "1" to "0" and "3" to "2", and leaves any other value alone. That makes "1" and "3" the values that carry the viewer's own block. "2" is what "3" becomes once that block is gone, so it probably means the other side has blocked the viewer. I base the new behaviour only on "1" and "3". A block by the other side is something this screen never changes and never explains, and guessing at its UI would go further than these lines support.

The wanted behaviour covers three things. While the viewer has blocked this user, the add-friend button is hidden, the chat button is dimmed, and tapping chat shows a short toast instead of opening ChatActivity. The toast says the user is on the viewer's block list and should be removed in settings first. Settings, OtherSettingActivity, is probably where removal happens, because that screen already drives the block flags. When the block is lifted, the chat button comes back at full opacity and the add-friend button follows relationship again.

I put the check in one small private predicate that returns false when otherPerson is still null, and true only for "1" or "3". initData and onClick both use it, so the two cannot disagree about what counts as blocked. The toast goes in its own helper for the same reason, because two click paths show the same text. Toast is a plain Android widget, so the only new import is android.widget.Toast.

In initData the new block comes right after the relationship chain. The order matters. The relationship chain decides the add-friend button's visibility and text first. The viewer's block then wins by forcing the button to GONE. The chat button's alpha is set on every run, to a dimmed constant when blocked and to 1 when not. If it were only set in the blocked case, a dimmed button would stay dimmed after an unblock. I do not touch the chat button's visibility. On the viewer's own profile, the first block in initData sets it GONE, and the new code leaves that alone.

I dim the chat button instead of hiding it so the user can still tap it and learn why it is unavailable. A hidden button would look like a missing feature. I keep the chat listener attached and check the block state in onClick. The other choice, removing the listener in initData, would need the listener restored on unblock and would give no feedback. initData already attaches the chat listener unconditionally on every run, so gating in onClick fits the existing shape.

The add-friend case in onClick gets the same gate. The button is hidden while blocked, so this is mostly a backstop. It keeps argee and the IdentifyActivity request flow from running against a blocked user if the button is visible for any reason. It costs a few lines and keeps both actions consistent.

The response handler needs reordering. Today it parses otherPerson, calls initData if non-null, then reads blackState and stores it. With the new check in initData, that order would draw the first frame as unblocked even when the server says "1". I read blackState first, then store it and only then call initData, both inside the existing non-null check. The comment that says blackState is stored after initData runs becomes false and has to say the opposite. The games part of the handler stays as it is.

Example one: a response with relationship "0" and blackState "1". Today the button shows "加好友" with a click listener, chat opens normally, and blackState is only stored after the draw. With the change, the relationship chain first sets "加好友" and VISIBLE, then the block check hides the button and sets the chat alpha to 0.4. A tap on chat shows the toast and opens nothing. Example two: the viewer comes back from settings after unblocking, so NotifyCenter.isRemoveBlack is set and blackState goes from "3" to "2". Today initData runs again with no visible effect. With the change, the check returns false, the chat alpha goes back to 1, and the add-friend button takes whatever the relationship chain gives it.

One sequence needs checking. Blocking from settings probably returns RESULT_OK for request code 1234 and also raises NotifyCenter.isAddBlack. onActivityResult runs before onResume, so relationship first becomes "0" and initData shows "加好友". Then onResume sets blackState to "1" and initData hides the button again. The final state is correct, and both redraws already happen today.

There is one edge I accept rather than fix. The relationship chain states that any value other than "0" to "3" leaves the add-friend button as it was. If the viewer unblocks a user whose relationship holds such a value, the button stays GONE from the blocked draw. That matches the existing rule for unknown codes, and inventing a visibility for them is not this feature's job. The own-profile case is unaffected: chat is already GONE there, and changing alpha on a gone view shows nothing.

I also update the documentation that describes these paths. The class header should mention that a viewer-side block dims chat and answers with a tip. The initData Javadoc should say that button states now come from both relationship and block state. The onResume comments stay true as written, because the mapping and the unconditional initData call are unchanged.

A test should cover five things. A profile response with blackState "1" or "3" hides the add-friend button and dims chat on the first draw, not only after a resume. A chat tap in that state starts no ChatActivity and shows the toast. An isRemoveBlack resume that turns "3" into "2" restores full opacity and the relationship-driven button. With blackState "0" and "2", the behaviour is exactly as today. A response where "userInfo" parses to null must still skip initData and leave otherPerson null, so the later null checks in onResume and the ll_dy click keep working.

@@ -4,7 +4,9 @@
  * the views from otherPerson. initData runs again whenever relationship or blackState changes:
  * after accepting a request, after returning from settings or the apply screen, and on onResume
  * flags from NotifyCenter. A single onClick sends logged-out users to login. Otherwise it opens
- * the photo preview, the posts list, settings, the apply flow, acceptance or chat.
+ * the photo preview, the posts list, settings, the apply flow, acceptance or chat. While the
+ * viewer has blocked the user (blackState "1" or "3"), add friend is hidden, chat is dimmed, and
+ * tapping chat shows a tip instead of opening the conversation.
  */
 package com.hello.octopus.controller.person;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hello.octopus.Constant.URL;
 import com.hello.octopus.Constant.NotifyCenter;
@@ -92,6 +95,10 @@
      * Loading view passed to each ResultCallBackNormal on this screen.
      */
     View viewloader_load;
+    /**
+     * Alpha of the chat button while the viewed user is on the viewer's block list.
+     */
+    private static final float BLACKED_CHAT_ALPHA = 0.4f;
 
     @TargetApi(21)
     @Override
@@ -157,7 +164,7 @@
 
     /**
      * Draws the profile from otherPerson, which must be non-null. It can run several times, and
-     * each run sets button states from the current relationship.
+     * each run sets button states from the current relationship and block state.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void initData() {
@@ -186,6 +193,15 @@
             img_add_otherPerson.setOnClickListener(this);
         } else if ("3".equals(otherPerson.relationship)) {
             img_add_otherPerson.setVisibility(View.GONE);
+        }
+        // The viewer's own block overrides the relationship: while blackState is "1" or "3",
+        // the add-friend button is hidden and the chat button is dimmed. The alpha is set on
+        // every run, so removing the block restores the full chat button.
+        if (isBlackedByMe()) {
+            img_add_otherPerson.setVisibility(View.GONE);
+            img_chat.setAlpha(BLACKED_CHAT_ALPHA);
+        } else {
+            img_chat.setAlpha(1f);
         }
         // An empty bjPic falls back to mine_bg1, the same default the posts screen uses for its
         // cover.
@@ -266,14 +282,12 @@
                         // person.
                         otherPerson = JSONUtils.jsonObjectToBean(
                                 OtherPerson.class, response.getResult(), "userInfo");
-                        if (otherPerson != null) {
-                            initData();
-                        }
                         // blackState is read from the top-level result, not from "userInfo", and
-                        // is stored after initData has already run.
+                        // is stored before initData runs, so the first draw already reflects it.
                         String blackState = JSONUtils.getJSONString(response.getResult(), "blackState");
                         if (otherPerson != null) {
                             otherPerson.blackState = blackState;
+                            initData();
                         }
                         try {
                             List<FilterGame> filterGames = JSONUtils.jsonArrayToListBean(FilterGame.class, response.getResult().getJSONArray("games"));
@@ -313,6 +327,25 @@
     }
 
     /**
+     * True while the viewer has blocked this user. "1" and "3" are the blackState values that a
+     * block removal clears in onResume, so they are the ones that carry the viewer's own block.
+     * False before the profile loads.
+     */
+    private boolean isBlackedByMe() {
+        if (otherPerson == null) {
+            return false;
+        }
+        return "1".equals(otherPerson.blackState) || "3".equals(otherPerson.blackState);
+    }
+
+    /**
+     * Explains why chat and friend requests are unavailable instead of opening them.
+     */
+    private void showBlackedTip() {
+        Toast.makeText(activity, "你已将对方拉黑，请先在设置中移出黑名单", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Logs the "OTHER_HOME_PAGE" analytics event on every resume, then applies block-list changes
      * signalled through NotifyCenter. Each flag is cleared before it is acted on, so a change is
      * applied once. If otherPerson is still null, the flag is cleared and nothing else happens.
@@ -378,6 +411,11 @@
                     startActivityForResult(intent, 1234);
                     break;
                 case R.id.img_add_friend:
+                    // No request or acceptance is sent to a user the viewer has blocked.
+                    if (isBlackedByMe()) {
+                        showBlackedTip();
+                        break;
+                    }
                     if ("0".equals(otherPerson.relationship)) {
                         Intent intent3 = new Intent(activity, IdentifyActivity.class);
                         intent3.putExtra("userId", otherPerson.userId);
@@ -388,6 +426,11 @@
                     }
                     break;
                 case R.id.img_chat:
+                    // While the viewer has blocked this user the dimmed button only shows a tip.
+                    if (isBlackedByMe()) {
+                        showBlackedTip();
+                        break;
+                    }
                     // Hands the peer's id, name and head URI to RongYunConnectUtils.setUserInfo
                     // before the chat opens, and passes the relationship on to ChatActivity.
                     UserInfo userInfo = new UserInfo(otherPerson.userId, otherPerson.nickName, Uri.parse(otherPerson.headPic));
